A reward can carry a caller-supplied image, a variant picture and a product picture, but it offers no single answer to which one to show. No response field fills the first, so each screen must choose its own fallback, and the same goes for titles. A reward should give one picture, preferring the most specific, and one title combining product and variant. Blank values should count as missing.

The constructor comment on image says that the free product icon in RewardListBuilder reads that name first, and that no response field fills it. Its default is null, so a reward built without an explicit image has nothing useful under that name. Whoever wants to show the free product must then know about variantImage and productImage and choose between them. The message holds all three values, yet it leaves that choice to its readers. The two titles have the same problem, because a reader has to decide how productTitle and variantTitle go together.

I want the message to answer both questions through two derived read-only properties, displayImage and displayTitle. The tempting alternative is to give image a smarter default, such as the variant picture. I reject that because the comment promises that image keeps what it is given, and the icon code probably relies on null there to reach its own fallback. The serializer also constructs this class with positional arguments when it redacts, so I leave the constructor parameters alone. Getters without a backing field add no stored state, and they cannot disagree with the fields they read.

For the picture, the order is image, then variantImage, then productImage. An explicit image wins because the existing comment already gives it that priority, and a variant picture is more specific than a product one. A plain elvis chain would be shorter, but it stops at an empty string. Take a null image, an empty variantImage and a productImage of "mug.png". Reading image today gives null, and an elvis chain would give the empty string. With the new property the result is "mug.png", because blank entries are skipped. If all three are null or blank, the result is null, so a reward without a product picture is easy to recognise.

For the title, I join the product title and the variant title with " - ". "Mug" and "Blue" give "Mug - Blue", whereas today a reader only has the two separate strings. If one of them is null or blank, the other stands alone without a dangling separator. If both are exactly "Mug", the title is "Mug" rather than a repetition, and if neither has text the result is null. The comparison is exact, so "Mug" and "mug" would both appear. I accept that, since guessing at near matches could hide a real variant name.

Nothing has to move to the new properties at once. The icon code can keep reading image as it does now, though it still has to be checked whether its own fallback uses the same order before it switches over. Tests should pin down the order of the three pictures, the skipping of blank values and the null result when nothing is set. For titles they should cover both present, only one present, two equal titles and none. The comment on image should also point to displayImage, so that a reader who finds null there knows where the fallback lives.

@@ -59,7 +59,8 @@
     public val usageLimit: kotlin.Int?,
     unknownFields: ByteString,
     // RewardListBuilder's free product icon reads this name first; no response field fills it,
-    // so it keeps what it is given, null by default.
+    // so it keeps what it is given, null by default. displayImage falls back to the variant and
+    // product pictures when this is null or blank.
     @JvmField
     public val image: kotlin.String? = null,
 ) : Message<EarningRuleRewarding, Nothing>(ADAPTER, unknownFields) {
@@ -84,6 +85,29 @@
     @JvmField
     public val countryCodes: kotlin.collections.List<kotlin.String> =
         immutableCopyOf("countryCodes", countryCodes)
+
+    /**
+     * Picture to show for the free product: image when it was given, else the variant's picture,
+     * else the product's. Blank values count as missing, and the result is null when no picture
+     * is left. It is worked out on each read and is not part of the encoded message.
+     */
+    public val displayImage: kotlin.String?
+        get() = listOf(image, variantImage, productImage).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Title to show for the free product, with the variant after the product, as in
+     * "Mug - Blue". A null or blank title is left out together with the separator, and the
+     * result is null when neither title has text. Like displayImage, it is worked out on each
+     * read and is not part of the encoded message.
+     */
+    public val displayTitle: kotlin.String?
+        get() {
+            val titles = listOfNotNull(productTitle, variantTitle).filter { it.isNotBlank() }
+            // A variant titled exactly like its product adds nothing, so the title appears once.
+            return titles.distinct()
+                .joinToString(separator = " - ")
+                .ifEmpty { null }
+        }
 
     /**
      * Checks identity and type first, then compares field by field and returns false at the first
